While a mass update is applied, the wait page says how many changes go to how many records, but leaves the user to work out how much work that is. A handful of changes on a large selection can mean a very long wait, and nothing on the page makes that plain.

Please have the page also show the total number of value updates, readable in any interface language and easy to read when large. Leave it out when there is only one change or one record, since it would tell nothing new. The existing sentence and the please-wait message stay as they are.

The page text today is the localized applying message, built from changesQty and targetQty, then two line breaks, then the formatted please-wait message. Both quantities go in as bare strings, and nothing combines them. The cost of a mass update grows with both numbers together, since each change goes to each selected record, so the figure that best hints at the length of the wait is the one the user has to compute.

Take 12 changes on 25000 selected records. Under the present lines the message receives "12" and "25000", and the please-wait text follows. With the new line, the same message is followed by a line break and 12 × 25 000 = 300 000, and only then by the two breaks and the please-wait text. For 3 changes on 40 records the extra line reads 3 × 40 = 120. The user sees at once that the first case is a much heavier job than the second.

The obvious alternative is a new localized sentence with three parameters. That needs a new entry in UiMessages and a translation for every supported language, which reaches well beyond this page. Passing a different value to the existing message is no better, because its wording is about changes and records, and a total in either slot would make it false. A calculation made of digits and signs needs no translation, and because its two factors are the very numbers in the sentence above it, it explains itself without a label.

The text already carries markup, as the literal line breaks show, so I can add a break and a multiplication sign entity in the same manner. Only numbers and fixed markup go into the new line, so there is nothing in it to escape. I put it directly after the message and before the existing double break, which keeps the two related statements together and leaves the spacing before the please-wait message alone.

The line has no value when one of the quantities is 1: 1 change on 40 records would give 1 × 40 = 40, which repeats what the sentence says. The same goes for 0, where the product is 0 again. So I return an empty string whenever either quantity is below 2, and the page text is then exactly what it is today. With 2 and 2 the line appears and ends in 4, which is the smallest case that shows it.

The product needs care with its type. The quantities are ints, and two perfectly valid ints can multiply past the int range: 50 changes on 50000000 records is 2500000000, which int arithmetic would wrap to -1794967296. A negative total on a wait page would be worse than none. I widen the first factor to long before multiplying, and since the product of any two ints fits in a long, no further check is needed.

Totals of six or more digits are hard to read without grouping, but a comma or a dot as separator means different things in different languages, and the server's default locale says nothing about the user. I therefore build the format from the root locale's symbols and group with a no-break space, which is neutral and keeps a number from splitting across two lines. I create the DecimalFormat on each call, because such instances are not safe to share between requests and this page formats three numbers at most. The strings given to the existing message stay ungrouped, so that sentence does not change.

UIWorkspaceDisplay creates this page with the no-argument constructor, and that keeps working because the additions are private methods with no state. The comment at the top of the file describes what the page reports, so it has to mention the total too. A test should pin down 3 and 40 giving 120, no extra line for 1 and 40 or for 40 and 1, the grouped form for 12 and 25000, and a positive 2 500 000 000 for the overflow case. It should also check that the message still receives plain digits.

@@ -1,9 +1,14 @@
 /*
  * Wait page shown while a mass update is applied. The page text reports how many changes go to how
- * many records, both read from the mass update table context. The base wait page then requests the
+ * many records, both read from the mass update table context, and adds the total number of value
+ * updates when there are several of each. The base wait page then requests the
  * table_records_massUpdate_apply event link automatically.
  */
 package com.valbenia.manager.core.uicomponent.wait;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.onwbp.adaptation.CfnChangeSet;
 import com.onwbp.core.ui.UIBuilder;
@@ -42,9 +47,42 @@
         final int targetQty = activeTableManagerContext.getRecordsSelection().getNumberOfSelectedRecords();
         
         return  
-                builder.getMessageLocalized( UiMessages.get_UITableEditor_Action_MassUpdate_Applying_Text( changesQty + "", targetQty + "" ) ) + "<br/><br/>" 
+                builder.getMessageLocalized( UiMessages.get_UITableEditor_Action_MassUpdate_Applying_Text( changesQty + "", targetQty + "" ) ) 
+                        + getWorkloadMarkup( changesQty, targetQty ) + "<br/><br/>" 
                         + builder.getDisplayPolicy().formatUserMessage( 
                                 EbxMessages.get__general_PleaseWait() );
+    }
+
+    /**
+     * Builds the line giving the total number of value updates. It is written as a calculation, so
+     * that it needs no translation; for example, 3 changes on 40 records end in "= 120".<br/>
+     * 
+     * @return the markup to put right after the message, or an empty string when either quantity is
+     *         below 2, as the total would then only repeat a number of the message.
+     */
+    private static String getWorkloadMarkup( final int changesQty, final int targetQty )
+    {
+        if( changesQty < 2 || targetQty < 2 )
+        {
+            return "";
+        }
+        
+        // Computed as a long, since many changes on a very large selection can exceed an int.
+        final long updatesQty = (long) changesQty * targetQty;
+        
+        return "<br/>" + formatQuantity( changesQty ) + " &times; " + formatQuantity( targetQty ) 
+                + " = " + formatQuantity( updatesQty );
+    }
+
+    /**
+     * Formats a quantity with its digits grouped by no-break spaces, which reads the same in every
+     * language and keeps the number on one line.
+     */
+    private static String formatQuantity( final long quantity )
+    {
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.ROOT );
+        symbols.setGroupingSeparator( '\u00A0' );
+        return new DecimalFormat( "#,##0", symbols ).format( quantity );
     }
 
     /* (non-Javadoc)
